The photo picker always opens on the combined "all images" grid, even when the user picked a specific album last time, such as Camera or a chat app's folder. People who post from the same album again and again have to open the folder list and find it on every visit.

The picker should reopen the folder the user last chose, once the scan has finished, and show its name and images. Choosing "all images" should make the next visit start there again. If the remembered folder no longer exists or has no images, the picker should quietly fall back to all images.

Today the only way the grid leaves the combined image list is the folder list's item click. It hides the mask and the list, sets folderState back to 0 and calls showFolder with the tapped entry and its position. Nothing about that choice lives longer than the activity. folderPosition starts at -1 and inFolder at false on every new instance. When the scan message reaches the Handler, it removes the loading overlay and calls setupGrid and setupFolderList. setupGrid probably builds the adapter over allImages, so each visit begins with every image, whatever the user picked before.

That is the gap. Posting is usually repetitive: someone who shares screenshots picks Screenshots every time, and the picker throws that choice away. What I want is small: remember the name of the last folder chosen and reopen it once the scan is done.

The first decision is where to store it. The file already reads a setting through AppPrefs2 (getMaxImgCount), but I only know that one getter on it, and I should not invent a setter. The platform's own SharedPreferences needs nothing beyond one import, since the activity is a Context and has getSharedPreferences. I keep the preferences file and the key as private constants next to the other static state, and reach the file through one small helper so the name appears in a single place.

The second decision is what to remember. An index into folders is useless across visits. As I read the scan, folder order comes from HashMap iteration plus the Camera and Screenshots moves, so it can change between runs. The grouping key, the folder's own directory name, is what an entry carries as its name, and the grouping makes names unique within one scan. So the name is a stable key to store, and matching on it after the next scan finds the same group.

There is one trap in matching by name: the combined entry. The scan probably inserts it at index 0 with a display name and with the allImages field itself as its image list. A real directory could carry the same display name, and the combined entry is not a folder in the sense I want to remember. So I tell it apart by identity: an entry is the combined one when getDirImages() returns the very allImages object. That check is put in a small helper, which both the save side and the restore side use.

On the save side, the folder list click remembers the tapped entry right after showFolder. A real folder writes its name under the key. The combined entry removes the key instead, so choosing "all images" on purpose means the next visit starts there again. Leaving a stale name behind in that case would feel like the picker ignoring the user. I use commit() rather than apply() because I do not know the minimum platform level this app targets, and commit() exists everywhere. The write is a single short string, so the cost on the main thread is negligible. The in-memory lastFolderName is updated together with the stored value, so both agree for the rest of the visit.

On the restore side, createContentView3 reads the stored name into a field right after it reads the intent action, before loadImages starts the background scan. The Handler then calls a restore step after setupGrid and setupFolderList. The order matters. setupGrid installs the all-images adapter, and restoring afterwards lets showFolder replace it. Restoring before would simply be overwritten. showFolder already does everything a user's tap does on the grid side: it sets inFolder and folderPosition, builds a PhotoPickerAdapter over the folder's list with the shared selectedImages, attaches the selection listener and sets folderNameText. So a restored folder behaves like a tapped one. I also call setSelection on the folder list so that, when the user opens it, the remembered entry is in view rather than scrolled off the bottom.

Reusing showFolder also fixes things downstream without touching them. The grid click sends folders.get(folderPosition).getDirImages() as ALLIMAGE whenever inFolder is true. The cancelled-preview branch of onActivityResult probably rebuilds the adapter from folders.get(folderPosition) when folderPosition is not -1. Both depend only on those two fields, which showFolder sets, so a restored folder pages and refreshes correctly.

Now the fallbacks. If the remembered folder is not found, because the album was deleted, emptied, or now holds only formats the query filters out, the restore step forgets the name. It clears the field and removes the key, and the grid stays on all images as setupGrid left it. There is one case where forgetting would be wrong: a scan that found nothing at all, for example when storage is not mounted or the query returned no cursor. In that case folders is empty for reasons unrelated to the user's album. So the restore step returns early when allImages is empty and keeps the stored name for a later visit.

A race I considered: the user could tap a folder while the scan is still running, but the folder list has no adapter until setupFolderList runs in the Handler, so there is no entry to tap. I deliberately do not skip the restore when folderPosition is already set.

An example. Suppose the user last picked Screenshots, and this visit's scan yields the order [所有图片, Camera, Screenshots, WeiXin]. Today the grid shows allImages, folderPosition stays -1 and inFolder false. Tapping grid position 5 sends allImages with POSITION 4. With the change, the restore step finds Screenshots at index 2 and calls showFolder with index 2. folderNameText reads Screenshots, folderPosition is 2 and inFolder true. The same tap sends the Screenshots list with POSITION 4.

A second example. The stored name is an album the user has since deleted, and the scan still finds 30 images elsewhere. Today nothing changes. With the change, the loop over folders finds no match, the key is removed and the grid stays on all images. The next visit starts clean.

Comments need care. The folderPosition field comment says it stays -1 until the user picks a folder from the list, which is no longer the only way it is set, so I extend it to mention the restore after the scan. The Handler comment about being triggered once when the scan ends stays true, because the restore runs inside that same single message. The comment on showFolder about inFolder never resetting is still accurate.

Callers are unaffected. Both send a plain intent to this activity and read the AFTERCHOOSE result. No extra, action or result changes, and selectedImages is handled exactly as before. A test should check four things. A folder tap stores its name and a tap on the combined entry removes it. A fresh instance whose scan contains the stored folder ends with folderPosition at that folder's index and inFolder true. A missing folder clears the key while an empty scan keeps it. The grid click then sends the restored folder's list as ALLIMAGE.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -78,6 +79,17 @@
    * earlier instance do not leak in, and onActivityResult may replace the list object entirely.
    */
   public static ArrayList<String> selectedImages = new ArrayList<String>();
+  /**
+   * Preferences file and key under which the name of the folder the user last opened is kept, so
+   * the next visit can start in that folder.
+   */
+  private static final String PREFS_NAME = "custom_gallery";
+  private static final String KEY_LAST_FOLDER = "last_folder_name";
+  /**
+   * Name of the folder remembered from an earlier visit, read in createContentView3, or null when
+   * the grid should start with all images.
+   */
+  private String lastFolderName;
   private GridView gridView;
   private RelativeLayout previewButton;
   private PhotoPickerAdapter gridAdapter;
@@ -104,7 +116,7 @@
   int counter = 0;
   /**
    * Index into folders of the folder whose images the grid shows, or -1 until the user picks one
-   * from the folder list.
+   * from the folder list or the remembered folder is reopened after the scan.
    */
   private int folderPosition = -1;
   private boolean inFolder = false;
@@ -119,6 +131,8 @@
       rootLayout.removeView(loadingLayout);
       setupGrid();
       setupFolderList();
+      // Runs after setupGrid so the remembered folder replaces the all-images grid it installed.
+      restoreLastFolder();
     }
   };
   private ArrayList<String> allImages = new ArrayList<String>();
@@ -143,6 +157,8 @@
     // Thumbnail edge for the folder list entries, 60dp converted to pixels.
     thumbSize = dpToPx(context, 60.0F);
     action = this.getIntent().getAction();
+    // Read before the scan starts; restoreLastFolder applies it once the folders are known.
+    lastFolderName = getGalleryPrefs().getString(KEY_LAST_FOLDER, null);
     // initViews must run before loadImages and updateSelectedCount. The Handler and
     // updateSelectedCount use the views it looks up, and the loading overlay it adds must already
     // be in place when the Handler removes it.
@@ -455,6 +471,7 @@
         folderListView.setVisibility(View.GONE);
         folderState = 0;
         showFolder(folders.get(position), position);
+        rememberFolder(folders.get(position));
       }
     });
   }
@@ -584,6 +601,58 @@
     folderNameText.setText(folder.getName());
   }
 
+  private SharedPreferences getGalleryPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * True for the combined entry that loadImages puts at index 0; its image list is the allImages
+   * field itself, so it is told apart by identity rather than by its display name.
+   */
+  private boolean isAllImagesEntry(ImageDirInfo folder) {
+    return folder.getDirImages() == allImages;
+  }
+
+  /**
+   * Stores the chosen folder's name for the next visit. Choosing the combined entry forgets the
+   * folder, so the next visit starts with every image again.
+   */
+  private void rememberFolder(ImageDirInfo folder) {
+    SharedPreferences.Editor editor = getGalleryPrefs().edit();
+    if (isAllImagesEntry(folder)) {
+      editor.remove(KEY_LAST_FOLDER);
+      lastFolderName = null;
+    } else {
+      editor.putString(KEY_LAST_FOLDER, folder.getName());
+      lastFolderName = folder.getName();
+    }
+    editor.commit();
+  }
+
+  /**
+   * Reopens the folder remembered from an earlier visit, the same way a tap in the folder list
+   * would, and scrolls the folder list to it.
+   */
+  private void restoreLastFolder() {
+    // A scan that found nothing (for example storage not mounted) says nothing about the folder,
+    // so the remembered name is kept for a later visit.
+    if (lastFolderName == null || allImages.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < folders.size(); i++) {
+      ImageDirInfo folder = folders.get(i);
+      if (!isAllImagesEntry(folder) && lastFolderName.equals(folder.getName())) {
+        showFolder(folder, i);
+        folderListView.setSelection(i);
+        return;
+      }
+    }
+    // The folder is gone or holds no JPEG or PNG images any more, so it is forgotten and the grid
+    // keeps showing all images.
+    lastFolderName = null;
+    getGalleryPrefs().edit().remove(KEY_LAST_FOLDER).commit();
+  }
+
   @Override
   public void onSelectionChanged(int selectedCount, String positionInAdapter) {
     if (selectedCount > 0) {
